Saving the goal form twice in quick succession saves it twice. The screen only starts closing after the first press, so a second press on the save control can still get through. For a new goal this starts a second, independent save, which can leave the user with a duplicate goal, and it navigates back a second time, which can also close the screen underneath. One press or several should give the same result: one save and one step back. The first press must behave exactly as it does today, for new and existing goals alike.

Today a() runs from top to bottom on every call. It takes the goal, builds a base when there is none, copies the form's values over it, hands the result to a BudgetSyncCoroutine, launches that on the scope and calls goBack() on the navigator. Nothing records that this has already happened. The launch is not waited for, and asking the navigator to go back probably does not remove the form at once, since a screen normally stays up for a short transition. A second press in that window therefore goes through the whole sequence again.

The new-goal case is the harmful one. When goal is null the base is created with id 0L and the current time, so nothing ties the second result to the first. Take a null goal, the name "Holiday" and an amount of 50000, pressed twice. Under the present lines the first call launches a job for a goal based on id 0 and goes back; the second builds another goal based on id 0, launches another job and goes back again. Storage probably treats id 0 as a request for a new row, so the user ends up with two "Holiday" goals. The job also receives the initial-amount state, so any opening amount is probably counted twice too.

With an existing goal, say one with id 7, the second job most likely rewrites the same record, which is mostly harmless. The second goBack() is not: it can pop the screen the user has just returned to. So the rule should cover both cases and not only the null one. With the new lines, both examples give one launch and one goBack() for the first call, while the second call returns g7.p_2.a immediately. That is the value a() returns for the ignored press, so whoever invokes the action gets an ordinary result and no exception.

I keep the memory of the save in the action itself. The form creates the action through a cache keyed on the goal, so the same instance serves repeated presses as long as the goal does not change, and a newly opened form should get its own instance. Making the navigator ignore a repeated back call would leave the duplicate save in place, and having the job look for an equal goal would be wrong, because two goals with the same name and amount are legitimate. The field stays private and the constructor keeps its parameters, so the code that creates the action needs no change.

Where the mark is set matters. If it were set on entry, an exception while reading the form, for example from LocalDate.ofEpochDay on an out-of-range day count, would leave a save control that never works again. If it were set after the launch, a job that begins running immediately could find the action still unmarked. So I set it directly before the launch, once the goal and the job exist. To keep that order easy to see, building the goal moves into its own private method with the same expressions, and a() reads as check, build, mark, launch, go back.

Two limits remain. A plain boolean is sufficient only if presses arrive on one thread, which is probably true for a UI callback but worth confirming. Also, if the first save of an existing goal makes the form receive a different goal object before it has gone, the cache would produce a fresh, unmarked action. That cannot duplicate a new goal, whose input stays null, but it could still allow an extra step back on a slow transition, and it should be checked on a device.

A test should call a() twice on one instance with a null goal and expect one launched job and one goBack(), then repeat that with an existing goal. A further case should make the first call fail while the deadline is converted, correct the state, and check that the next call still saves. Finally, two separate instances should each save once, so that the mark is never shared between forms.

@@ -3,7 +3,9 @@
  * to save it, and navigates back. If no goal was given, the base is a new goal with id 0 built
  * from the entered name, amount and color and the current time. Either base is then copied with
  * the name passed through d8.k_2.s0, plus the icon, amount, color and deadline. The screen closes
- * right after the job is launched, without waiting on it.
+ * right after the job is launched, without waiting on it. One action saves at most once: the save
+ * control can still be pressed while the screen is on its way out, and a second run would save a
+ * new goal again and navigate back one screen too far. Runs after the first save do nothing.
  */
 package app.debt;
 
@@ -26,6 +28,8 @@
   public final e1.c1_2 deadlineState;
   public final BudgetView budgetViewModel;
   public final e1.l1_2 initialAmountState;
+  // true once a save job has been handed over for launch; only read and written in a()
+  private boolean submitted = false;
 
   public SaveTransactionAction(Goal goal, AppColors appColors, AppNavigator navigator, e1.c1_2 nameState, e1.l1_2 amountState, e1.k1_2 colorState, e1.c1_2 iconState, e1.c1_2 deadlineState, BudgetView budgetViewModel, e1.l1_2 initialAmountState) {
     this.goal = goal;
@@ -40,8 +44,9 @@
     this.initialAmountState = initialAmountState;
   }
 
-  @Override
-  public final Object a() {
+  // Reads the form and returns the goal to save. Has no side effects, so it can safely run again if
+  // an earlier attempt failed before anything was launched.
+  private Goal buildGoal() {
     Goal goal = this.goal;
     // without an existing goal a fresh one is built from the entered values
     Goal location = goal == null
@@ -54,11 +59,24 @@
     Long deadline = (Long) this.deadlineState.getValue();
     // The deadline is stored as a count of days from the epoch and turned into a LocalDate; null
     // leaves the goal with no deadline. The trailing 193 is passed to copy as is.
-    Goal updated = Goal.copy(location, name, amount, deadline != null ? LocalDate.ofEpochDay(deadline.longValue()) : null, icon, color, false, 193);
+    return Goal.copy(location, name, amount, deadline != null ? LocalDate.ofEpochDay(deadline.longValue()) : null, icon, color, false, 193);
+  }
+
+  @Override
+  public final Object a() {
+    // a press that arrives while the screen is closing must neither save nor navigate again
+    if (this.submitted) {
+      return g7.p_2.a;
+    }
+    Goal goal = this.goal;
+    Goal updated = buildGoal();
     AppColors appColors = this.appColors;
     // The original goal, null when none was given, goes to the job alongside the updated copy, the
     // view model and the initial-amount state.
     BudgetSyncCoroutine saveJob = new BudgetSyncCoroutine(appColors, updated, goal, this.budgetViewModel, this.initialAmountState, null, 1);
+    // Marked only now, so that a failure while reading the form leaves the action usable, but still
+    // ahead of the launch, because the job may start running at once.
+    this.submitted = true;
     f8.x_2.u(appColors.scope, null, null, saveJob, 3);
     this.navigator.goBack();
     return g7.p_2.a;
